The getOrderedRules command always asks the mechanics called wm_xt_portalrules, and when the bean has no root container it only looks at the resourceURI property. A deployment that registers its rules mechanics under another name, or passes the container in another property, has to change the code. Let the component configuration decide both: ruleMechanics names the mechanics, and containerProperties gives one or more property names, tried in order until one holds a container. A container set on the bean still wins. Without configuration, or with blank values, the command must behave as it does today.

Two names are fixed in the code of this command. getOrderedRules passes the literal "wm_xt_portalrules" to getMechanics, and initializeBean reads the literal "resourceURI" when the bean has no root container. Everything else the command needs arrives from outside: the context, the bean and the properties. These two names are deployment facts, yet only a rebuild can alter them.

The way out is already half there. activate receives a Map of component configuration, but the only thing it does with that map is hand it to super.activate. The component annotation carries a property list and states no configuration policy, so under Declarative Services the configuration is optional and its values override the declared ones. I can declare two more properties there, ruleMechanics and containerProperties, with today's names as their values, and read them in activate. An installation that configures nothing then receives exactly the names that are hard-coded now.

I consider taking the names from the command bean or the context on each call instead. That puts the burden on every caller and lets two callers of one command talk to different mechanics, which is not the need. The choice belongs to the installation, so it belongs in the component configuration. A subclass per installation is the other option, but it means a second component registered for the same command only to change a string.

The two settings have different shapes. There is one mechanics to ask, so ruleMechanics is a single name. For the container a list is more useful, because an installation may have some callers that pass resourceURI and others that pass something else. I therefore keep an ordered list and use the first property that holds a value. The order comes from the configuration, so the administrator decides which property has precedence.

Configuration values do not always arrive in one form. A component property with several values can be delivered as an array, a Collection is also legal, and a single value is a plain String. A small helper, readNames, accepts all three, trims each entry and drops null or blank ones. If nothing usable remains, it returns the default name. That covers a missing key too, since config.get gives null, which becomes a one-element list whose only entry is skipped. ruleMechanics goes through the same helper and takes the first name, so an accidental multi-value there has a defined meaning.

Falling back to the default on a blank value is a deliberate choice. The alternative is to refuse activation, but an empty field in a configuration form most likely means that nobody has filled it in, and losing the command over that seems too harsh. A name that is present but wrong is different: it goes to getMechanics as it stands, and whatever the manager does with an unknown name happens there. If the configured mechanics exists but is not an IRuleMechanics, the existing cast throws a ClassCastException. I say so in a comment, because that case becomes reachable through configuration.

Take a bean with no root container, whose resourceURI property is null and whose rulesRoot property holds a container. Under the present lines getProperty("resourceURI") returns null and null is set as the root container, so the request goes on without one. With containerProperties set to resourceURI and rulesRoot, the loop reads resourceURI, gets null, reads rulesRoot and sets that container. With no configuration the list is just resourceURI and the same bean still ends up with null, as now.

For the mechanics, suppose ruleMechanics is configured as " custom_rules " with stray spaces. Today that value reaches activate in the map and has no effect on the lookup, which asks for wm_xt_portalrules regardless. With the new lines the field becomes custom_rules and getMechanics receives exactly that. If the value is only spaces, the field holds wm_xt_portalrules.

Precedence on the bean must not shift. The lookup stays inside the check that getRootRulesContainer is null, so an explicit container is never replaced. Inside the loop I only read a further property while nothing has been found, so a later property of an unsuitable type does no harm once an earlier one has matched. A non-null value that is not an IURI still fails on the cast when its turn comes, the same failure resourceURI produces now. I also keep the single call to setRootRulesContainer after the loop, including with null, so the bean sees the same call as before.

Both fields start out with the default names, so an instance that is used without activation, for example in a unit test, asks for the same mechanics and property as today. I make them volatile because activation and command execution probably run on different threads, and the list is not altered once it is assigned. What remains to be checked is that the base class does not already give a meaning to either new property name. I think that unlikely, but the map is passed to it.

A test should pin the unconfigured case first: the lookup uses wm_xt_portalrules and resourceURI. After that it should cover a configured mechanics name, containerProperties as a String, an array and a Collection, blank entries among good ones, an entirely blank value, and two properties that are both filled, where the first listed one must win. One more case sets the container on the bean and confirms that the configured properties do not displace it. The comments that mention the fixed names need to change along with the code, since they would otherwise describe the old rule.

@@ -2,7 +2,9 @@
  * Exposes a restricted command, registered as getOrderedRules in the wm_xt_rule category, that
  * returns the ordered rules under a root rules container as a list view. initializeBean fills in
  * the bean's root container and handle passes it to getOrderedRules. getOrderedRules looks up the
- * wm_xt_portalrules mechanics and delegates the work to it.
+ * configured rule mechanics and delegates the work to it. The component configuration can set
+ * ruleMechanics, the name of that mechanics, and containerProperties, the bean properties that may
+ * hold the root container. The defaults are wm_xt_portalrules and resourceURI.
  */
 package com.talrero.portal.portlet.impl.wm_xt_rule.commands;
 
@@ -21,6 +23,11 @@
 import com.talrero.portal.system.PortalSystem;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -30,6 +37,8 @@
 @Component(service = ICommand.class, property = { 
 		"name:String=getOrderedRules", 
 		"category:String=wm_xt_rule", 
+		"ruleMechanics:String=wm_xt_portalrules", 
+		"containerProperties:String=resourceURI", 
 		"securityRealm:String=securityrealm.command.restricted" }, 
 	immediate=true)
 public class GetOrderedRules extends Command
@@ -37,10 +46,46 @@
 	// Matches the name property in the component registration above.
 	public static final  String  GETORDEREDRULES_COMMAND = "getOrderedRules";
 	
+	// Used when the configuration gives no usable name. Both match the registration above.
+	private static final String DEFAULT_RULE_MECHANICS = "wm_xt_portalrules";
+	private static final String DEFAULT_CONTAINER_PROPERTY = "resourceURI";
+	
+	private volatile String ruleMechanics = DEFAULT_RULE_MECHANICS;
+	private volatile List<String> containerProperties = Collections.singletonList(DEFAULT_CONTAINER_PROPERTY);
+	
 	@Activate
 	protected void activate(Map<String,Object> config) throws InitializationException
 	{
 		super.activate(config);
+		// Only one mechanics is asked, so only the first name counts.
+		ruleMechanics = readNames(config.get("ruleMechanics"), DEFAULT_RULE_MECHANICS).get(0);
+		containerProperties = readNames(config.get("containerProperties"), DEFAULT_CONTAINER_PROPERTY);
+	}
+	
+	
+	// Accepts a single value, an array or a collection, as configuration may deliver any of them.
+	// Blank entries are dropped. The result is never empty.
+	private static List<String> readNames(Object value, String defaultName)
+	{
+		Collection<?> values = Collections.singletonList(value);
+		if (value instanceof Collection)
+		{
+			values = (Collection<?>) value;
+		}
+		else if (value instanceof Object[])
+		{
+			values = Arrays.asList((Object[]) value);
+		}
+		List<String> names = new ArrayList<String>();
+		for (Object entry : values)
+		{
+			String name = entry == null ? "" : entry.toString().trim();
+			if (!name.isEmpty())
+			{
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? Collections.singletonList(defaultName) : names;
 	}
 	
 	
@@ -60,12 +105,20 @@
 	protected ICommandBean initializeBean(IContext context, ICommandBean commandBean, Map<String, ?> properties)  throws BizException
 	{
 		GetOrderedRulesCommandBean bean = (GetOrderedRulesCommandBean) super.initializeBean(context, commandBean, properties);
-		// A container set explicitly on the bean takes precedence. Only when it is null is the
-		// resourceURI property used, and the cast requires that property to hold an IURI or be
-		// null.
+		// A container set explicitly on the bean takes precedence. Only when it is null are the
+		// configured properties tried in order, and the first one that is not null is used. The
+		// cast requires each property that is read to hold an IURI or be null.
 		if (bean.getRootRulesContainer() == null)
 		{
-			bean.setRootRulesContainer((IURI) bean.getProperty("resourceURI"));
+			IURI container = null;
+			for (String name : containerProperties)
+			{
+				if (container == null)
+				{
+					container = (IURI) bean.getProperty(name);
+				}
+			}
+			bean.setRootRulesContainer(container);
 		}
 		return bean;
 	}
@@ -88,7 +141,8 @@
 		try
 		{
 			IMechanicsManager mechManager = PortalSystem.getComponentProvider(IMechanicsManager.class);
-			IRuleMechanics ruleMech = (IRuleMechanics) mechManager.getMechanics("wm_xt_portalrules");
+			// The configured name must belong to an IRuleMechanics, otherwise this cast fails.
+			IRuleMechanics ruleMech = (IRuleMechanics) mechManager.getMechanics(ruleMechanics);
 			// The container is cast to IThingID, so it must be a thing ID as well as a URI. A
 			// ClassCastException thrown here is not wrapped.
 			return ruleMech.getOrderedRules((IThingID) rootRulesContainer);
